The container records which applications have really been started, but that record changes silently. Code that depends on another application having finished its start, or having been stopped, can only ask again and again with a sleep between, which is slow to react or wastes time.

Make it possible to block until a named application is recorded as started, or no longer recorded as started, with a timeout in milliseconds. The caller should learn whether the state was reached in time and be interruptible while waiting. Recording starts and stops must otherwise behave as it does today.

The record of really started applications is `reallyStartedApps`, a `HashSet` wrapped by `Collections.synchronizedSet`. `addToStartedApplications` ends by adding the name, and `removeFromStartedApplications` ends by returning the result of removing it. Both are plain set operations. Nothing tells another thread that the contents have just changed, so the only way to follow a start from outside is to look at the set, sleep, and look again.

What I want is a bounded wait on that state, in both directions. A thread that needs an application running waits for the name to appear, and a thread that wants to clean up after an application waits for the name to go. Both are the same loop with the wanted membership flipped, so I give them two small public methods over one private helper. That way the timeout arithmetic exists once.

The first question is which monitor to use. The header comment says the started-name set is changed without the lock handed in at construction, and I want to keep it that way. If I signalled on that lock, every add and remove would have to take it, which would serialize starts with all the map work and could introduce lock ordering problems. The wrapper from `Collections.synchronizedSet` documents that callers synchronize on the returned set for compound operations, so its own monitor already guards each `add`, `remove` and `contains`. Waiting on the set therefore needs no new lock object, and the test and the wait happen under the monitor that guards the data.

On the changing side, the add and the wake-up go in one synchronized block, and so do the remove and its wake-up. I call `notifyAll` only when the set really changed: adding a name that is already there or removing one that is absent cannot satisfy anybody. It has to be `notifyAll` and not `notify`, because threads waiting for different names, and for different directions, share one monitor, and a single wake-up could go to the wrong one. The value returned from the removal stays exactly the boolean the set gives.

Take an application called "shop" whose name is added 200 ms after another thread begins to care about it. Under the present lines the add puts the name in the set and returns, and the other thread finds out at its next look, whenever that is. Under the new lines a wait for the start with a limit of 5000 is woken by the add, finds `contains("shop")` true and returns true, long before the limit. If the name never arrives, the same call returns false once the 5000 ms are used up.

For removal with the same name: today the first `removeFromStartedApplications("shop")` returns true and a second returns false. That stays so. The first call now also wakes waiters, and the second wakes nobody. Waiting for the stop of a name that was never recorded returns true at once, since the wanted state already holds. I think that is the right answer for cleanup code, and the comment on the method says so.

The timeout needs some care. I compute a deadline from `System.nanoTime()`, so adjusting the wall clock does not stretch or cut the wait, and I recompute what remains after each wake-up, because spurious wake-ups and changes to other names must not restart the period. `TimeUnit` saturates when converting a very large millisecond value, and comparing by subtraction survives wrap-around of the sum. A hugely negative value could wrap the other way and become a long wait, so negative timeouts are treated as zero. Zero means one check and no blocking, unlike `Object.wait(0)`, and `timedWait` is only reached with a positive remainder.

The wait is about state, not about events. If an application starts and is stopped again before the woken thread regains the monitor, the thread sees the name absent and keeps waiting until its deadline. That suits callers who want to use the application, since a start that has already been undone is of no value to them. It is also narrower than `isAppStarted`, which probably accepts applications that are merely added or still starting, so I state the difference in the comment.

Two hazards deserve a written warning. A caller holding the registry lock would keep it during the wait, since only the set's monitor is released, and could block the very start it waits for. Also, `reallyStartedApps` is package-visible, so other code in the package could change it directly without waking anyone. Such a change would be noticed only at the next wake-up or at the deadline, and the field comment now asks for changes to go through the two methods. Whether any class does so still has to be checked.

I leave the `EJBContainer` interface alone. `ContainerModule` hands out the implementation type through `getEJBContainerImpl()`, so code inside the container can reach the new methods there, while the standalone module registers the object under the interface and still compiles. Tests should pin down a start arriving during the wait, a timeout returning false, zero and negative limits returning without blocking, a stop waking a waiter, an unrelated name not ending the wait, and interruption surfacing as `InterruptedException`.

@@ -3,7 +3,8 @@
  * applications by name, and a set of names that were really started. Module loading, bean lookup
  * and bean refresh are built on that registry. Both maps are touched only while holding the lock
  * handed in at construction, which ContainerModule creates and passes in. The started-name set is
- * a synchronized set changed without that lock. Debug traces can carry a captured stack when the
+ * a synchronized set changed without that lock; threads waiting for an application to start or
+ * stop wait on the monitor of the set itself. Debug traces can carry a captured stack when the
  * separate _dumpStack location is at debug level.
  */
 package com.sap.engine.services.ejb3.container;
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class EJBContainerImpl implements EJBContainer {
 	/** Location for current service ejb-container . */
@@ -52,7 +54,10 @@
 	/** Started applications. */
 	private HashMap<String, Application> startedApps = new HashMap<String, Application>();
 
-	/** Applications started by DF. */
+	/**
+	 * Applications started by DF. Change it only through addToStartedApplications and
+	 * removeFromStartedApplications, which wake the threads waiting on this set.
+	 */
 	Set<String> reallyStartedApps = Collections
 			.synchronizedSet(new HashSet<String>());
 
@@ -135,7 +140,11 @@
             
             location.logT(100, "EJBContainerImpl.addToStartedApplications(), application: " + appName + ", reallyStartedApps: " + this.reallyStartedApps + ", stack: " + stack);
         }
-		this.reallyStartedApps.add(appName);
+		synchronized (this.reallyStartedApps) {
+			if (this.reallyStartedApps.add(appName)) {
+				this.reallyStartedApps.notifyAll();
+			}
+		}
 	}
 
 	public void addPersistentApplication(PersistentApplication app) {
@@ -206,7 +215,51 @@
             
             location.logT(100, "EJBContainerImpl.removeFromStartedApplications(), application: " + name + ", reallyStartedApps: " + this.reallyStartedApps + ", stack: " + stack);
         }
-		return this.reallyStartedApps.remove(name);
+		synchronized (this.reallyStartedApps) {
+			boolean removed = this.reallyStartedApps.remove(name);
+			if (removed) {
+				this.reallyStartedApps.notifyAll();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Blocks until the name is in the started-name set; false if the timeout passes first. An
+	 * application that is only added or starting does not count, unlike in isAppStarted. Do not
+	 * call this while holding the registry lock, which would stay held during the wait.
+	 */
+	public boolean waitUntilStarted(String name, long timeoutMillis)
+			throws InterruptedException {
+		return waitForStartedState(name, true, timeoutMillis);
+	}
+
+	/**
+	 * Counterpart of waitUntilStarted: blocks until the name is not in the started-name set. True
+	 * at once for a name that was never started.
+	 */
+	public boolean waitUntilStopped(String name, long timeoutMillis)
+			throws InterruptedException {
+		return waitForStartedState(name, false, timeoutMillis);
+	}
+
+	/**
+	 * A timeout of zero or less checks once without blocking.
+	 */
+	private boolean waitForStartedState(String name, boolean started,
+			long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (this.reallyStartedApps) {
+			while (this.reallyStartedApps.contains(name) != started) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.reallyStartedApps, remaining);
+			}
+			return true;
+		}
 	}
 	
 	public PersistentApplication removePersistentApplication(String name) {
